Code holding a content deployment reference cannot ask it whether it points at a given deployment and version. Callers must compare nullable ids and know when a version counts as unset. Let the reference answer both questions, never matching when its version is unset. JSON stays unchanged.

The version is a nullable Long that setVersion stores as given, so null, zero and negative values all reach callers unchanged. The DAO already tests for a version that is null or not above zero before it goes on, and it fills references with rs.getLong, which yields 0 for a null column. That makes "no usable version" a rule of this object that currently lives outside it. Checking whether a reference concerns a particular deployment is just as awkward: comparing two Long values with == compares boxes, and unboxing an unset one throws.

I want two questions answered here. hasVersion states the rule the DAO applies, and refersTo takes a deployment id and a version and builds on hasVersion. Primitive parameters suit refersTo because the caller is asking about a concrete deployment, and only the reference's own side can be unset. I could normalise zero to null in setVersion instead, but that would change what getVersion returns to existing callers. Treating a missing version as matching any version is also tempting, but it would claim a match the reference cannot confirm, so I make it false.

Take a reference with id 300 and version 200, compared with separately boxed Longs of the same values. Today getContentDeployId() == otherId is normally false, because values that large usually sit in distinct objects; refersTo(300, 200) gives true. With version 0, getVersion() still returns 0, hasVersion() gives false, and even refersTo(300, 0) gives false.

Neither name starts with get or is, so Jackson's default detection does not take them for properties and toJSON should produce the same text. Tests should pin null, 0, -1 and 1 for hasVersion, and for refersTo a match above 127, a wrong id, a wrong version, and an unset id or version returning false without an exception. One more check should confirm that the JSON gains no property. The DAO could adopt hasVersion later; nothing there has to change now.

@@ -57,6 +57,14 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Tells whether this reference names a specific version. Null, zero and negative values
+	 * all count as unset.
+	 */
+	public boolean hasVersion() {
+		return this.version != null && this.version.longValue() > 0;
+	}
+	
 	@JsonIgnore
 	public Long getDeployStatusId() {
 		return this.deployStatusId;
@@ -86,6 +94,17 @@
 		this.details = inputDetails;
 	}
 
+	/**
+	 * Tells whether this reference points at the given version of the given content deployment.
+	 * A reference whose id or version is unset matches nothing.
+	 */
+	public boolean refersTo(long contentDeployId, long version) {
+		return this.contentDeployId != null
+				&& this.contentDeployId.longValue() == contentDeployId
+				&& hasVersion()
+				&& this.version.longValue() == version;
+	}
+
 	/** Serializes this object to JSON */
 	public String toJSON() {
 		// Same call shape as ContentDeployPOJO.toJSON, with null for the first two arguments.
